When this update links the fixed verbas to their agrupadores, it queries the database separately for every verba and agrupador pair, once for the agrupador id and again for an existing link. Verba 21016 alone lists nine agrupadores, and this repeats for every entity. The configured pairs are also untyped arrays read by position through an unchecked cast, so a mistyped entry fails only at run time. Lookups should happen per verba instead of per pair, and the compiler should check the configured pairs. The links created, their order and rerun safety must stay the same.

The job of this class is small: for each entity, take a fixed set of verba numbers, take the agrupador numbers listed for each, and make sure a row links the two. The present code does this correctly as far as I can tell, so I am not chasing a wrong result. What bothers me is how the work is cut up. The unit of configuration is a verba with its list of agrupadores, but the unit of database work is a single pair.

Inside the loop over agrupador numbers, getIdAgrupador runs a query for one number and one entity. When it finds an id, isIncidenciaExiste runs another query for that one verba id and agrupador id. Each call prepares its own statement, runs it and reads at most one row, so nothing learned for one agrupador helps with the next.

Verba 21016 shows the cost. It lists 207, 209, 215, 216, 218, 220, 252, 262 and 272. In an entity that has the verba and all nine agrupadores, the present lines make one verba lookup, nine agrupador lookups and nine existence checks, nineteen in all, before counting any insert. The same happens again for 21018. Over the seven configured verbas there are 29 pairs, so a fully populated entity needs 7 + 29 + 29 = 65 lookups, and a rerun that has nothing to insert still pays for all of them.

The second weakness is the shape of the configuration. Each entry is an Object[] whose element 0 is a verba number and whose element 1 is a list. processarCodigoEntidade turns the first into text and parses it back into an Integer, and it casts the second to List<Integer> without a check. If someone adds an entry with the two values swapped, or forgets the list, the compiler accepts it and the update only breaks when it reaches that entry, possibly after it has already written links for earlier ones.

I want to treat both as one problem, because a verba together with its agrupadores is what the processing should operate on. So I introduce a small private class, IncidenciaVerba, holding an int numeroVerba and a List<Integer> numerosAgrupadores. Its constructor takes the verba number followed by the agrupador numbers, which lets getListCodigos read almost like a table: 61009 with 604 and 606, 41012 with just 409. The text round trip and the cast both disappear, and a string or a nested list in the wrong place no longer compiles.

With that in place, processarCodigoEntidade can ask two questions per verba. The first is which of the listed agrupador numbers exist in this entity, and under which ids. The second is which agrupador ids this verba is already linked to. getIdsAgrupadores answers the first with a map from number to id, and getIdsAgrupadoresVinculados answers the second with a set. For 21016 in that same fully populated entity this makes three lookups instead of nineteen, and for the whole configuration it makes 21 instead of 65.

I consider going further and letting the database do everything with a single INSERT fed by a SELECT that joins on the numbers and excludes existing links. It is tempting, but it changes what happens when a number occurs more than once in an entity. Today getIdAgrupador takes the first matching row and ignores the rest, whereas a join would link every match. Whether such duplicates exist is something I would have to check in real data, and a rewrite should not depend on the answer.

For the same reason I do not fold the existing-link test into the agrupador query with a NOT EXISTS. If a number had two rows and the first was already linked, that query would hide the first and offer the second, creating a link the present code never creates. Keeping the two questions apart lets me keep the first row seen for each number, which is why the map is filled only when the number is not there yet. Neither query states an ordering, before or after, so which duplicate comes first remains up to the database, as it is now.

Order matters as well. Rows can come back from the IN query in any sequence, and probably each new link takes a key as it is inserted. I therefore keep looping over numerosAgrupadores as configured and use the map only to look ids up. For verba 51010 in an entity that has agrupador 509 but not 511, the loop finds the id for 509, inserts the link if it is absent, then gets null for 511 and moves on. That is exactly the outcome today.

There is a subtle point about repeated numbers in one entry. The present existence check runs right before each insert, so if a list ever named the same agrupador twice, the second pass would see the link just created and skip it. A set read once per verba would miss that if it were only consulted. I use the return value of add instead: it is false when the id is already known, and otherwise it records the id the loop is about to link. None of the current lists repeats a number, but the guarantee costs nothing to preserve.

Reading the links once does move the moment of the check slightly earlier, from just before each insert to just before the first insert for that verba. Another session inserting the same link within that window would not be noticed. The present code also has a gap between checking and inserting, only a shorter one, and a database update like this probably runs without anyone else working on the data, so I accept that.

The IN clause needs one placeholder per number, so getIdsAgrupadores builds them from the size of the list, binds the entity code at position 1 and the numbers from position 2 onwards. For verba 71009 the clause has two placeholders and the parameters are the entity code, 704 and 706. An entry with no agrupadores would produce an empty IN list, which is not valid SQL, but every configured entry has at least one and an empty one would be pointless. The largest has nine, far from any limit on list length.

The link query filters only by IDVERBA. That is safe because the id comes from a lookup that already takes the entity code, so it belongs to one entity. It may return agrupadores outside the configured list, and these simply sit unused in the set. The comment at the top of the file explains entity isolation in terms of both queries filtering on CODENTIDADE, so it needs to describe the new split: lookups by number filter on the entity, while links are read through the verba id. A SQLException still surfaces wrapped in a RuntimeException from both new methods, as it does from the ones they replace.

A test should run against a Firebird schema with two entities. One holds every verba and agrupador and should end with 29 links, and a second run should leave it at 29. The other has verba 51010 and agrupador 509 but not 511, and should gain exactly one link, pointing to its own ids and not those of the first entity. A third case worth pinning down starts with some of the links for 21016 already present and checks that only the missing ones appear, in the configured order.

@@ -2,9 +2,10 @@
  * Links fixed verbas to fixed agrupadores in SRH_AGRUPADORVERBA on Firebird databases. processar
  * builds the pairs from getListCodigos once and passes the same list to processarCodigosEntidade
  * for each entity code from consultaUtil. processarCodigoEntidade then turns the verba number and
- * each agrupador number into that entity's ids. It inserts a link only when both ids exist and no
- * link is already present, so reruns add only missing links. Lookups never cross entities, because
- * both queries filter on CODENTIDADE.
+ * its agrupador numbers into that entity's ids, with one query for all agrupadores of the verba. It
+ * inserts a link only when both ids exist and no link is already present, so reruns add only missing
+ * links. Lookups never cross entities, because the queries by number filter on CODENTIDADE and the
+ * existing links are read by the id of a verba that belongs to the entity.
  */
 package es.solvetec.v2053.geral;
 
@@ -17,10 +18,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class s035 extends AtualizacaoDeBancoBase {
+
+    // One verba and the agrupadores it must be linked to, both given by number and not by id.
+    private static final class IncidenciaVerba {
+
+        private final int numeroVerba;
+        private final List<Integer> numerosAgrupadores;
+
+        private IncidenciaVerba(int numeroVerba, Integer... numerosAgrupadores) {
+            this.numeroVerba = numeroVerba;
+            this.numerosAgrupadores = Arrays.asList(numerosAgrupadores);
+        }
+    }
 
     public s035(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
                 ConfigProperties configProperties) {
@@ -36,48 +53,47 @@
 
         // The list is built once outside the loop and only read afterwards, so every entity uses
         // the same pairs.
-        List<Object[]> obj = getListCodigos();
+        List<IncidenciaVerba> incidencias = getListCodigos();
 
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidades()) {
-            processarCodigosEntidade(obj, codigoEntidade);
-        }
-    }
-
-    private void processarCodigosEntidade(List<Object[]> obj, Integer codigoEntidade) {
-
-        for (Object[] object : obj) {
-            processarCodigoEntidade(codigoEntidade, object);
-        }
-    }
-
-    private void processarCodigoEntidade(Integer codigoEntidade, Object[] object) {
-
-        // Element 0 is an autoboxed Integer, and the round trip through toString gives back the
-        // same number, e.g. 61009.
-        Integer numeroVerba = Integer.valueOf(object[0].toString());
-        Integer idVerba = getIdVerba(numeroVerba, codigoEntidade);
+            processarCodigosEntidade(incidencias, codigoEntidade);
+        }
+    }
+
+    private void processarCodigosEntidade(List<IncidenciaVerba> incidencias, Integer codigoEntidade) {
+
+        for (IncidenciaVerba incidencia : incidencias) {
+            processarCodigoEntidade(codigoEntidade, incidencia);
+        }
+    }
+
+    private void processarCodigoEntidade(Integer codigoEntidade, IncidenciaVerba incidencia) {
+
+        Integer idVerba = getIdVerba(incidencia.numeroVerba, codigoEntidade);
 
         // A verba that is missing in this entity skips all of its agrupadores.
         if (Objects.isNull(idVerba)) {
             return;
         }
 
-        // Element 1 is the list of agrupador numbers. The cast is unchecked and relies on
-        // getListCodigos storing lists of Integer.
-        List<Integer> numeroAgrupadores = (List<Integer>) object[1];
-
-        for (Integer numeroAgrupador : numeroAgrupadores) {
+        // Both lookups run once per verba. The loop follows the configured order, not the order in
+        // which the database returns the rows.
+        Map<Integer, Integer> idsAgrupadores = getIdsAgrupadores(incidencia.numerosAgrupadores, codigoEntidade);
+        Set<Integer> idsVinculados = getIdsAgrupadoresVinculados(idVerba);
+
+        for (Integer numeroAgrupador : incidencia.numerosAgrupadores) {
 
             // Example: for verba 51010, an entity that has agrupador 509 but not 511 gets at most
             // one insert, for 509, and 511 is skipped here.
-            Integer idAgrupador = getIdAgrupador(numeroAgrupador, codigoEntidade);
+            Integer idAgrupador = idsAgrupadores.get(numeroAgrupador);
 
             if (Objects.isNull(idAgrupador)) {
                 continue;
             }
 
             // An existing link is left as it is, which keeps reruns from adding duplicate rows.
-            if (isIncidenciaExiste(idVerba, idAgrupador)) {
+            // add also records the link about to be created, so a repeated number is linked once.
+            if (!idsVinculados.add(idAgrupador)) {
                 continue;
             }
 
@@ -114,43 +130,60 @@
         }
     }
 
-    private boolean isIncidenciaExiste(Integer idVerba, Integer idAgrupador) {
-
-        StringBuilder sql = new StringBuilder();
-        // DISTINCT 1 returns at most one row, so rs.next() reports whether any link exists.
-        sql.append(" SELECT DISTINCT 1 FROM SRH_AGRUPADORVERBA AV");
+    private Set<Integer> getIdsAgrupadoresVinculados(Integer idVerba) {
+
+        StringBuilder sql = new StringBuilder();
+        // The verba id already belongs to a single entity, so CODENTIDADE is not needed here.
+        sql.append(" SELECT AV.IDAGRUPADOR FROM SRH_AGRUPADORVERBA AV");
         sql.append(" WHERE AV.IDVERBA = ?");
-        sql.append(" AND AV.IDAGRUPADOR = ?");
 
         try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
             ps.setInt(1, idVerba);
-            ps.setInt(2, idAgrupador);
-
+
+            Set<Integer> idsVinculados = new HashSet<>();
             ResultSet rs = ps.executeQuery();
-            return rs.next();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private Integer getIdAgrupador(Integer numeroAgrupador, Integer codigoEntidade) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT A.IDAGRUPADOR FROM SRH_AGRUPADOR A");
-        sql.append(" WHERE A.NRAGRUPADOR = ?");
-        sql.append(" AND A.CODENTIDADE = ?");
-
-        try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
-            ps.setInt(1, numeroAgrupador);
-            ps.setInt(2, codigoEntidade);
-
+
+            while (rs.next()) {
+                idsVinculados.add(rs.getInt("IDAGRUPADOR"));
+            }
+
+            return idsVinculados;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Maps each agrupador number found in the entity to its id. Missing numbers have no entry.
+    private Map<Integer, Integer> getIdsAgrupadores(List<Integer> numerosAgrupadores, Integer codigoEntidade) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT A.NRAGRUPADOR, A.IDAGRUPADOR FROM SRH_AGRUPADOR A");
+        sql.append(" WHERE A.CODENTIDADE = ?");
+        sql.append(" AND A.NRAGRUPADOR IN (");
+        for (int i = 0; i < numerosAgrupadores.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
+            ps.setInt(1, codigoEntidade);
+            // Parameter 1 is the entity, so the numbers start at parameter 2.
+            for (int i = 0; i < numerosAgrupadores.size(); i++) {
+                ps.setInt(i + 2, numerosAgrupadores.get(i));
+            }
+
+            Map<Integer, Integer> idsAgrupadores = new HashMap<>();
             ResultSet rs = ps.executeQuery();
-            // Only the first matching row is used. getIdVerba below follows the same pattern on
-            // SRH_VERBA.
-            if (rs.next()) {
-                return rs.getInt("IDAGRUPADOR");
-            }
-
-            return null;
+
+            while (rs.next()) {
+                Integer numeroAgrupador = rs.getInt("NRAGRUPADOR");
+                // Only the first row of each number is used. getIdVerba below also takes the first
+                // matching row on SRH_VERBA.
+                if (!idsAgrupadores.containsKey(numeroAgrupador)) {
+                    idsAgrupadores.put(numeroAgrupador, rs.getInt("IDAGRUPADOR"));
+                }
+            }
+
+            return idsAgrupadores;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -179,20 +212,20 @@
     }
 
     // Cada item: número da verba e a lista de números dos agrupadores em que ela incide
-    private List<Object[]> getListCodigos() {
+    private List<IncidenciaVerba> getListCodigos() {
 
         // Verbas 21016 and 21018 each list nine agrupadores, so one entity can receive up to nine
         // links from each of them. Agrupadores 252, 262 and 272 are also the rows that s033
         // renames.
-        List<Object[]> obj = new ArrayList<>();
-        obj.add(new Object[]{61009, new ArrayList<>(Arrays.asList(604, 606))});
-        obj.add(new Object[]{71009, new ArrayList<>(Arrays.asList(704, 706))});
-        obj.add(new Object[]{21016, new ArrayList<>(Arrays.asList(207, 209, 215, 216, 218, 220, 252, 262, 272))});
-        obj.add(new Object[]{21018, new ArrayList<>(Arrays.asList(207, 209, 215, 216, 218, 220, 252, 262, 272))});
-        obj.add(new Object[]{41012, new ArrayList<>(Arrays.asList(409))});
-        obj.add(new Object[]{51010, new ArrayList<>(Arrays.asList(509, 511))});
-        obj.add(new Object[]{51032, new ArrayList<>(Arrays.asList(508, 509, 510, 511))});
-
-        return obj;
+        List<IncidenciaVerba> incidencias = new ArrayList<>();
+        incidencias.add(new IncidenciaVerba(61009, 604, 606));
+        incidencias.add(new IncidenciaVerba(71009, 704, 706));
+        incidencias.add(new IncidenciaVerba(21016, 207, 209, 215, 216, 218, 220, 252, 262, 272));
+        incidencias.add(new IncidenciaVerba(21018, 207, 209, 215, 216, 218, 220, 252, 262, 272));
+        incidencias.add(new IncidenciaVerba(41012, 409));
+        incidencias.add(new IncidenciaVerba(51010, 509, 511));
+        incidencias.add(new IncidenciaVerba(51032, 508, 509, 510, 511));
+
+        return incidencias;
     }
 }
